On the notifications screen, saving does not reliably keep what the user confirmed. The push and local choices are looked up only once the client has been loaded, so a choice changed after tapping Save but before loading finishes is stored, although it was never confirmed. Tapping Save again while the first save is still waiting also starts a second full save, which can write the settings, apply the push setting and close the screen twice. Saving should store the choices as they stood at the tap, and a repeated tap should supersede the waiting save.

onSaveClick starts a chain on clientDataSource.getFirst, moves the work to the io scheduler and receives the result on the ui scheduler. Only inside the subscriber does it ask state() for the push and local choices. The tap on Save and the reading of what is being saved are therefore two separate moments, with a load of unknown length between them. The header comment says that clicks only change state, so any click in that gap alters what the pending save will write.

Take a state with push true and local true. The user taps Save, then switches push to false before the client arrives. Under the present lines the subscriber reads false, stores false and calls setPushEnabled(false), although the tap confirmed true. With both values read at the top of onSaveClick, the subscriber holds true and true, so it stores true for both and calls setPushEnabled(true). The later switch counts only if the user taps Save again.

The second fault is in the same method. Every tap adds another chain to compositeDisposable and nothing ends the earlier one. Suppose Save is tapped with push true, push is switched to false, and Save is tapped again while both loads wait. Today both deliveries can run, each reads false, and each writes the preferences, calls setPushEnabled and calls closeWithResultOk. Reading at the tap alone would make this odder: the first delivery would apply true and the second false, and if unbind cleared the composite in between, the older choice would be the one that stuck. So the two faults need to be fixed together.

For the repeated tap I considered ignoring it while a save is waiting. That is simple, but it throws away a choice the user has just confirmed, which is the complaint all over again. Letting the newest tap win is the better rule. In the example above the first chain is disposed, the second delivers, false is written once and the screen closes once. The cost is that getFirst is asked again, which the present code does on every tap anyway.

To replace the waiting chain I keep its Disposable in a pendingSave field and pass it to compositeDisposable.remove, which disposes the chain as well as dropping it from the container. Calling clear on the whole composite would also work while the save chain is its only content, but it would silently cancel anything else added there later. The new chain still goes into the same composite, so the comment about unbind's clear disposing it remains true, and a save cut off by leaving the screen is still abandoned as it is now.

The field starts as Disposable.disposed(), so the first tap needs no special case: remove finds nothing in the composite and does nothing. The same holds when the composite has been cleared since the last save. A chain that has already delivered may still sit in the container, and removing it is harmless. If the schedulers run everything synchronously, the subscriber finishes before pendingSave is assigned, and the finished chain is then simply added. The constructor keeps its five parameters, so the generated factory that calls it is unaffected.

Some behaviour I leave alone on purpose. The writes keep their order: push preference, setPushEnabled, local preference, then the close. The subscriber still handles only a delivered client, so a failing getFirst is treated as it is today; what to show in that case is a separate question. The choices also remain changeable during the wait, since locking them would need something new from the view. The header comment needs rewording, because it should now say when the choices are taken and what a further tap does.

A test should drive getFirst from a source it controls. One case saves with push true, switches it to false, then delivers, and expects true in both the preferences and setPushEnabled; the local choice deserves the same case. Another taps Save twice with a switch in between, delivers to whatever is still subscribed, and expects only the second values and exactly one closeWithResultOk.

@@ -1,12 +1,14 @@
 /*
  * Keeps the screen's push and local choices in its state and mirrors every change to the view.
  * Saved preferences seed both choices in setup; clicks only change state, and only onSaveClick
- * writes them back, after clientDataSource.getFirst delivers, then closes with an OK result. Back
- * closes without writing anything.
+ * writes them back. It takes both choices as they stand at the tap, waits for
+ * clientDataSource.getFirst to deliver, then stores them and closes with an OK result. A further
+ * save tap replaces one that is still waiting. Back closes without writing anything.
  */
 package lv.jalreto.card.ui.notifications;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -27,6 +29,9 @@
 
     private final CompositeDisposable compositeDisposable;
     private final Schedulers schedulers;
+
+    // The chain started by the latest save tap; already disposed until the first one.
+    private Disposable pendingSave = Disposable.disposed();
 
     @Inject
     public NotificationsPresenter(
@@ -62,28 +67,33 @@
 
     @Override
     public void onSaveClick() {
+        // Read at the tap, not on delivery: the choices can still change while getFirst is
+        // pending, and such a change is not part of this save.
+        final boolean pushNotificationsEnabled = state().isPushNotificationsEnabled();
+        final boolean localNotificationsEnabled = state().isLocalNotificationsEnabled();
+
+        // remove also disposes, so a save that is still waiting neither writes nor closes.
+        compositeDisposable.remove(pendingSave);
+
         // The save chain is held in compositeDisposable, so unbind's clear disposes it if the
         // screen goes away before getFirst delivers; work runs on the io scheduler and results
         // arrive on the ui scheduler.
-        compositeDisposable.add(
-                clientDataSource
-                        .getFirst()
-                        .subscribeOn(schedulers.io())
-                        .observeOn(schedulers.ui())
-                        .subscribe(client -> {
-                            boolean pushNotificationsEnabled = state().isPushNotificationsEnabled();
+        pendingSave = clientDataSource
+                .getFirst()
+                .subscribeOn(schedulers.io())
+                .observeOn(schedulers.ui())
+                .subscribe(client -> {
+                    preferences.setPushNotificationsEnabled(pushNotificationsEnabled);
+                    // Push is both stored in preferences and applied through
+                    // PushNotifications.setPushEnabled, while the local choice is only
+                    // stored.
+                    pushNotifications.setPushEnabled(pushNotificationsEnabled);
 
-                            preferences.setPushNotificationsEnabled(pushNotificationsEnabled);
-                            // Push is both stored in preferences and applied through
-                            // PushNotifications.setPushEnabled, while the local choice is only
-                            // stored.
-                            pushNotifications.setPushEnabled(pushNotificationsEnabled);
+                    preferences.setLocalNotificationsEnabled(localNotificationsEnabled);
 
-                            preferences.setLocalNotificationsEnabled(state().isLocalNotificationsEnabled());
-
-                            view().closeWithResultOk();
-                        })
-        );
+                    view().closeWithResultOk();
+                });
+        compositeDisposable.add(pendingSave);
     }
 
     @Override
